Tapping a suggested question does not always reach the click listener that the adapter currently holds. Each row keeps the listener and question it had when it was last drawn. So replacing the listener, or clearing it with null, changes nothing for rows already on screen until they happen to be redrawn, and a cleared listener can still be called. Taps should always go to the listener set now and report the question the row shows now. A tap on a row that is being removed or replaced should be ignored, not reported against stale data.

Today the adapter does not handle clicks itself. `onBindViewHolder` passes `qaClickListener` into `QAViewHolder.onBind`. That method installs a fresh `View.OnClickListener` on `itemView`, and the anonymous class closes over the final `listener` and `model` parameters. Whatever `qaClickListener` was at bind time is frozen into that row. The class header comment even admits it: a listener set later only reaches rows once they are bound again.

The effect is that `setQAClickListener` is only half effective. Take a list [A, B] that is already laid out with listener L1, and then a call to `setQAClickListener(L2)` with no `setData`. A tap on row 0 still calls L1.onClick(A), because nothing rebinds the row. With `setQAClickListener(null)`, a tap on row 0 still calls L1.onClick(A), although the adapter no longer holds any listener. That is the dangerous case: a screen that clears its listener on teardown can still be called back. The existing caller creates the adapter, sets one listener and then calls `setData`, so its ordering happens to work. Nothing in the adapter makes that ordering necessary, though, and a holder that is reused for several messages could reasonably set a listener again.

I want the tap to look up both the listener and the question at the moment it happens. The natural way is to attach the click listener once, in `onCreateViewHolder`. The holder is created there, so the listener can capture it and, on click, ask `holder.getAdapterPosition()` for the row's current position. It then hands that position to a small private method on the adapter, `dispatchClick`. That method reads `qaClickListener` and `qaModels` as they are now. `onBind` is left with one job, setting the text, and no longer takes a listener.

There is a cheaper alternative: keep the current structure and call `notifyDataSetChanged()` from `setQAClickListener` so every row rebinds with the new listener. I reject it. It redraws the whole list just to swap a callback. It still leaves a window before the next layout pass in which the old listener answers. It also still freezes the model at bind time. Reading state at click time removes the staleness instead of narrowing it, and it also removes the per-bind allocation of a new anonymous listener.

Using `getAdapterPosition()` rather than the position passed to `onBindViewHolder` matters for the model side. Within a bind the two agree. But after `setData` calls `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. During that gap the row still shows the old text while `qaModels` already holds the caller's new list. Reporting `qaModels.get(position)` for that row would name a question the user never saw. So `dispatchClick` returns early on `NO_POSITION`. It also returns early when `qaModels` is null or the position is not below `qaModels.size()`. The adapter keeps the caller's list by reference, so its size can change under it. The guard means a tap can never throw an `IndexOutOfBoundsException` from inside a click handler.

Some behaviour has to survive. A null entry in the list still shows an empty row, because `onBind` keeps `model != null ? model.questionValue : ""`. Tapping that row still passes null to the listener, because `qaModels.get(position)` yields null and `dispatchClick` forwards it unchanged. With no listener set, a tap still does nothing. The comments that describe this move with the code. The comment in `onBind` about null entries stays. The "captured when the row was bound" comment goes, since it would now be false. `setQAClickListener` gains a comment saying it takes effect for rows already on screen.

The class header needs its last sentence replaced. It currently states the bind-time capture as the contract. After this change it must say that taps read the current listener and the row's current position, and that taps during a pending data change are dropped.

`QAViewHolder` is a package-private static nested class. Changing `onBind` to a single-argument form is therefore contained within this package. Nothing outside it should be binding these holders itself, although that is probably so rather than certain. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the support `RecyclerView` that the file already imports, so no new import is needed. The public surface, meaning the constructor, `setQAClickListener`, `setData` and `QAClickListener`, keeps its names and signatures, so the caller's `setQAClickListener(new ChatQAMessageAdapter.QAClickListener() { ... })` and `setData(qaModel.qasList)` compile and behave as before.

Two examples under the new lines. With [A, B] laid out, a listener L1, then `setQAClickListener(L2)`: a tap on row 1 gives `getAdapterPosition()` = 1 and calls L2.onClick(B), where before it called L1.onClick(B). With [A, B] laid out, then `setData([C])`, then a tap before the next layout: the position is `NO_POSITION` and nothing is called. Before, L1.onClick(B) fired for a row that was about to vanish. The one change a caller could notice beyond listener freshness is this dropped tap during a pending data change.

A test should pin these down. Swapping the listener after layout must route the next tap to the new listener, and clearing it to null must silence taps without any rebind. A tap on a row holding a null entry must still deliver null. A tap between `setData` and the next layout must call nothing. A `getAdapterPosition()` at or beyond the list size must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows AI-suggested questions as a RecyclerView list, one text row per ChatAIQuestion, and
- * reports row taps through QAClickListener. setData replaces the list and redraws it. Each bind
- * hands the holder its model and the listener held at that moment, so a listener set later only
- * reaches rows once they are bound again.
+ * reports row taps through QAClickListener. setData replaces the list and redraws it. A tap reads
+ * the listener held at that moment and the row's current position, so a listener set later reaches
+ * rows already on screen, and a tap on a row whose data is being replaced or removed is dropped.
  */
 package ctrip.android.imkit.adapter;
 
@@ -31,6 +31,8 @@
     }
 
     public void setQAClickListener(QAClickListener qaClickListener) {
+        // Taps read this field when they happen, so the new listener (or null) applies at once to
+        // every row, including rows already bound.
         this.qaClickListener = qaClickListener;
     }
 
@@ -44,13 +46,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.imkit_item_chat_qa, viewGroup, false);
-        return new QAViewHolder(view);
+        final QAViewHolder holder = new QAViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are both resolved at tap time, so a row reports the
+                // question it shows now to the listener held now.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ChatAIQuestion qa = qaModels.get(i);
-        ((QAViewHolder) viewHolder).onBind(qa, qaClickListener);
+        ((QAViewHolder) viewHolder).onBind(qa);
 
     }
 
@@ -61,6 +72,19 @@
         return qaModels == null ? 0 : qaModels.size();
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data is being replaced and not yet laid
+        // out again; such a tap is dropped rather than reported against a question the row may no
+        // longer show. The list is the caller's own, so the bound is checked against its size now.
+        if (position == RecyclerView.NO_POSITION || qaModels == null || position >= qaModels.size()) {
+            return;
+        }
+        // The listener may be null, in which case the tap does nothing.
+        if (qaClickListener != null) {
+            qaClickListener.onClick(qaModels.get(position));
+        }
+    }
+
     static class QAViewHolder extends RecyclerView.ViewHolder {
         private TextView question;
 
@@ -69,20 +93,10 @@
             question = (TextView) itemView.findViewById(R.id.chat_qa);
         }
 
-        public void onBind(final ChatAIQuestion model, final QAClickListener listener) {
+        public void onBind(ChatAIQuestion model) {
             // A null entry shows an empty row, and tapping that row still passes null to the
             // listener.
             question.setText(model != null ? model.questionValue : "");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener was captured when the row was bound and may be null, in which
-                    // case the tap does nothing.
-                    if (listener != null) {
-                        listener.onClick(model);
-                    }
-                }
-            });
         }
 
     }
